When the event is refreshed from the database while this screen is open, the subject and note fields can keep stale text. Also, Save and Cancel can stay as they were even though the reloaded values now count as unchanged. After a refresh the screen should show exactly the reloaded state.

redrawUI replaces the intent's extras and reruns initUI, which resets the baselines: shareSubject, shareNote, origShare and org_hideDetailsFlag. But initUI writes into the subject and note fields only when the loaded value is non-empty. Take a field that shows "Lunch" and an event that now has no share-as subject. The field keeps "Lunch", while shareSubject becomes null. checkIsDirty then compares "Lunch" against "" and reports a change. Save would return "Lunch" as if the user had typed it. initUI also calls addTextChangedListener on every run, so each refresh attaches evTextWatcher once more. Because those earlier watchers stay attached, filling the fields during a refresh schedules a delayed label update.

The buttons have a second gap. After onCreate, mSaveButton and mBackButton change only through updateButtonLabels, and redrawUI never calls it. Suppose a user ticks a group, so Save is enabled and Back reads Cancel, and then a refresh rebuilds the adapter with fresh, un-updated items. The buttons still say there is a change until the next tap or edit, even though nothing now differs from the loaded values.

For the fields, I detach evTextWatcher before filling them. removeTextChangedListener does nothing when the watcher is not attached, so the first load behaves as before. Then I always set the text, using an empty string when the loaded value is empty, and re-attach the watchers once. That keeps the existing rule that filling the fields schedules no update, and it now holds on refresh as well. For the buttons, I call updateButtonLabels right after initUI in redrawUI rather than at the end of initUI. onCreate already starts Save disabled, so only the refresh path needs the recomputation. Calling it there is safe because initUI has just installed the new adapter that checkIsDirty reads. I reword the comment above the fields, since the old one described the conditional filling.

A test should cover three cases. After a refresh to an empty subject, the field is empty. After a refresh that undoes a pending row tick, Save is disabled and Back reads Back. Repeated refreshes followed by one edit still produce a single update about a second later.

@@ -203,6 +203,8 @@
 		Bundle b = i.getExtras();
 		i.replaceExtras(buildStandaloneBundle());
 		initUI();
+		// The baselines and rows were just reset, so recompute Save and Back against them.
+		updateButtonLabels();
 	}
 	
 	/**
@@ -263,15 +265,14 @@
 		hideDetailsView.setOnClickListener(evCheckHideDetails);
 		
 		EditText subjectV = (EditText)findViewById(R.id.shareSubject);
-		// Fields are filled only with non-empty text, and the watchers are attached afterwards, so
-		// on first load filling them schedules no label update.
-		if (Var.notEmpty(shareSubject)) {
-			subjectV.setText(shareSubject);
-		}
 		EditText notesV = (EditText)findViewById(R.id.shareNotes);
-		if (Var.notEmpty(shareNote)) {
-			notesV.setText(shareNote);
-		}
+		// On a refresh the watchers from the earlier run are still attached; detach them so that
+		// filling the fields schedules no label update and they are not attached twice.
+		subjectV.removeTextChangedListener(evTextWatcher);
+		notesV.removeTextChangedListener(evTextWatcher);
+		// Always overwrite the fields, so an empty loaded value clears text left from before.
+		subjectV.setText(Var.notEmpty(shareSubject) ? shareSubject : "");
+		notesV.setText(Var.notEmpty(shareNote) ? shareNote : "");
 		
 		
 		subjectV.addTextChangedListener(evTextWatcher);
